Some apps have services that are meant to run while the app is in the background, such as a sync or push service. Today, when such a service starts the main process in the background, it is reported as an AppAutoStartException event like any unwanted start, and the app cannot say that the start is expected. These events bury the starts that matter.

Let the host app name service classes whose background starts are expected, and withdraw a name later. Expected starts should raise no event but leave a debug log line. With nothing named, reporting must stay as it is.

The decision to report sits in the condition at the top of doReport: an event is built when needsReport is true and isAutoStarted() returns true. The class behind the Service call plays no part in that condition. A sync service that the app schedules on purpose is therefore treated exactly like an unknown component that wakes the process, and the host app has no way to tell the two apart for the detector.

The information needed is already at hand, because doReport receives the DetectionContext and that context has a className. I keep a set of allowed class names in the detector and add a third term to the condition, !isAutoStartAllowed(context). Two public functions maintain the set: allowAutoStart adds names and disallowAutoStart takes them out. Matching is exact equality with the class name that the event would carry as "ClassName", so whoever reads an event can pass that same string back. Matching on package prefixes would be looser and could hide services that nobody meant to allow, so I leave it out.

The position of the new term matters. isAutoStarted() does more than answer a question: it also records the current pid for comparison with the next process. If the allow check ran first, an allowed service would short-circuit the condition and the pid would not be saved for that start. On a fresh install, that could leave the next process without a stored pid to compare with. So the allow check comes last and suppresses only the event, and I say so in a comment, since the order would otherwise look arbitrary.

The second question is what an allowed start means for the rest of the process. needsReport is set to false after the first call whether or not anything was reported, and I keep it that way. The first Service call is the best evidence of what started the process, so if that class is allowed, the whole start counts as expected. Leaving needsReport true would let a later, unrelated service trigger another check, although it did not start the process. The saved pid would probably make that check return false anyway.

Take a background start where isAutoStarted() returns true and className is "com.example.app.SyncService". Under the present condition, true && true enters the block and an event of type 6 is built. With that name allowed, the condition becomes true && true && false, so no event is built, a debug line naming the class is logged, and needsReport still becomes false. For "com.example.app.OtherService" in the same situation, the last term is true and the event is built as before. With an empty set the last term is always true, so the outcome depends only on the two existing terms.

Threading needs some care. The host will probably name its services on the main thread, while doReport runs in a task posted to a handler, which may belong to another thread. A CopyOnWriteArraySet suits this: writes are rare, the set is small, and reads need no lock. Reusing the object's own monitor would also be safe, but it could make app startup wait for a check in progress. The array passed by detector registration uses only AutoStartDetector.INSTANCE, so it is unaffected.

Timing is the main trap for callers. Because only the first Service call is checked, a name added after that check has no effect in the current process, and withdrawing a name does not reopen the check either. The documentation of both functions states this, and that of allowAutoStart suggests Application.onCreate, which runs before any service in the process is created. The log line helps here too, because without it a suppressed start would look the same as a missing event.

Tests should pin down that an allowed class yields no event while a different class still does, and that an empty set changes nothing. They should also check that the pid is saved after an allowed start, that a second service in the same process stays unreported, and that a withdrawn name is reported again when the withdrawal precedes the first check.

@@ -3,6 +3,8 @@
  * the foreground. report posts each call to a handler task. doReport checks at most once per
  * process, because needsReport is cleared after its first call. Detection compares the current pid
  * with the pid an earlier run saved in preferences, and recordedPid caches that value in memory.
+ * A start whose first Service call comes from a class passed to allowAutoStart is expected, so it
+ * is logged but not reported.
  */
 package com.bytedance.helios.sdk.detector
 
@@ -15,6 +17,7 @@
 import com.bytedance.helios.sdk.utils.LogUtils
 import com.bytedance.helios.sdk.utils.PreferenceUtils
 import com.bytedance.helios.sdk.utils.ProcessUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 object AutoStartDetector : HookDetector() {
@@ -35,6 +38,12 @@
 
     private var needsReport = true
 
+    /**
+     * Class names that may start the process in the background. The host app changes this set while
+     * handler tasks read it, so it has to be thread-safe.
+     */
+    private val allowedClassNames = CopyOnWriteArraySet<String>()
+
     override val apiIds: IntArray
         get() = AutoStartHookInfo.apiIds
 
@@ -52,7 +61,9 @@
     }
 
     fun doReport(context: DetectionContext, e: Throwable?) {
-        if (needsReport && isAutoStarted()) {
+        // isAutoStarted also saves the current pid for the next start, so it must run before the
+        // allow check, even for allowed classes.
+        if (needsReport && isAutoStarted() && !isAutoStartAllowed(context)) {
             val event = context.toPrivacyEvent(e)
 
             event.type = 6
@@ -65,6 +76,33 @@
         // This is cleared even when nothing was reported, so later Service calls in this process
         // never check again.
         needsReport = false
+    }
+
+    /**
+     * Lets the given classes start the process in the background without a report. A name must equal
+     * the class name that the event would carry as "ClassName".
+     *
+     * Only the first Service call in a process is checked, so call this before that, for example in
+     * Application.onCreate. Names from repeated calls add up.
+     */
+    fun allowAutoStart(vararg classNames: String) {
+        allowedClassNames.addAll(classNames)
+    }
+
+    /**
+     * Withdraws names passed to allowAutoStart. Names that were never allowed are ignored. A process
+     * whose first Service call was already checked is not checked again.
+     */
+    fun disallowAutoStart(vararg classNames: String) {
+        allowedClassNames.removeAll(classNames)
+    }
+
+    private fun isAutoStartAllowed(context: DetectionContext): Boolean {
+        val isAllowed = allowedClassNames.contains(context.className)
+        if (isAllowed) {
+            LogUtils.d("Helios-Log-Monitor-Ability-Api-Call", "isAppAutoStart allowed className=${context.className}")
+        }
+        return isAllowed
     }
 
     /**
